The list of screens that close together after a change is saved only ever grows. A screen the user leaves with the back button, or one that is rebuilt on rotation, stays registered until the next notifyCloseMe. The application keeps the dead Activity alive in memory and later asks it to close again. Registering the same screen twice also makes it close twice, despite what the comment promises. Destroyed screens should drop out of the registry by themselves, a screen should be registered at most once, and a screen should be able to withdraw itself explicitly.

Today the registry is a plain ArrayList of CloseMe. addCloseMeHistory appends unconditionally. The only way anything leaves the list is notifyCloseMe, which copies the list, clears it and calls closeMe on every entry in the copy. The field comment says this outright: the list only grows through addCloseMeHistory and is emptied by notifyCloseMe. The screens that implement CloseMe are Activities such as LoginActivity, TradeActivity, ZhiWeiActivity and WorkAreActivity. So the list holds strong references to Activity instances that the application singleton, which lives as long as the process, keeps alive.

That causes two problems. The first is retention. If the user backs out of LoginActivity without ever saving anything, that Activity is destroyed by the framework but remains in closeMeHistory, together with its whole view tree. A rotation is worse. The old instance is destroyed and a new one is created, which probably registers itself again from onCreate, so the list now holds one dead and one live instance of the same screen. When notifyCloseMe finally runs, it calls closeMe on the dead one as well, which at best does nothing useful.

The second problem is duplicates. Nothing stops the same object from being added twice. The comment in notifyCloseMe claims each registered screen is closed at most once per call. The copy-then-clear approach does guarantee that a screen registering again during the loop is not called in the same pass. But if the list already contains A twice, the loop calls A.closeMe() twice, so the claim is not actually true today.

The cleanest fix for retention does not depend on every screen remembering to unregister. Application can observe every Activity's lifecycle through registerActivityLifecycleCallbacks, which has existed since API 14 and is probably well below this app's minimum. I register one ActivityLifecycleCallbacks instance in onCreate right after instance is assigned, so it is in place before the first Activity starts. In onActivityDestroyed, if the Activity implements CloseMe, I drop it from the list. All the other callback methods stay empty. The interface is a nested type of Application, so the subclass can refer to it unqualified, and the only new imports are Activity and Bundle for the callback signatures.

I considered holding the entries as weak references instead, but I reject that. CloseMe is a public interface, and someone could register an anonymous callback that nothing else references. A weak list would silently lose it, and that screen would never be closed. Lifecycle-driven removal keeps the current strong semantics for everything that is alive and only removes what is definitely gone. Non-Activity callbacks are not affected by the lifecycle hook. For those, and for a screen that wants out early, I add a public removeCloseMeHistory(CloseMe) that removes the entry. The lifecycle hook calls this same method, so there is one removal path.

For duplicates, addCloseMeHistory checks contains before adding. Activities do not override equals, so this is effectively an identity check, which is exactly what we want: two instances of the same screen class are still two entries, but the same instance is never listed twice. Because of that, the single remove in removeCloseMeHistory is enough, since there is at most one matching entry. The notifyCloseMe comment then becomes accurate for a new reason, and I reword it to say so. The field comment also describes the old "only grows" behaviour, so it needs rewriting to list the three ways a screen now leaves the list.

Interaction with notifyCloseMe needs some thought. A screen's closeMe probably calls finish(). Destruction happens later on the main thread, after notifyCloseMe has already cleared the list and finished its loop over the copy. By then onActivityDestroyed finds nothing to remove, and List.remove on a missing element is a harmless no-op. Even if an Activity were somehow destroyed during the loop, the loop iterates a private copy, so removing from closeMeHistory cannot disturb it. Everything here runs on the main thread, as the lifecycle callbacks do, so no locking is needed.

What callers get stays the same. addCloseMeHistory and notifyCloseMe keep their signatures. A screen registered once and still alive is closed exactly as before. Toasts, token, stringFilter, the image options and timeGetEditionNoNew are untouched. The only observable differences are that a destroyed screen is no longer called, a double registration results in a single call, and there is a new removal method.

Take a concrete case. LoginActivity instance L1 registers, the device rotates, L1 is destroyed and L2 registers. Under the present lines the list is [L1, L2], and notifyCloseMe calls closeMe on both, including the dead L1, which has been held in memory all along. Under the new lines, onActivityDestroyed removes L1 when it dies, the list is [L2], and only L2 is closed.

A second case: TradeActivity instance T registers in onCreate and, say, again later. Today the list is [T, T] and T.closeMe() runs twice in one notifyCloseMe. With the contains check the list is [T] and it runs once. A third case: a user opens ZhiWeiActivity, backs out, and never saves. Today Z stays in the list indefinitely. Now it is gone as soon as it is destroyed.

A test should pin down several things. Adding the same CloseMe twice and then calling notifyCloseMe invokes it once. removeCloseMeHistory before notifyCloseMe means the callback is not invoked. Two distinct instances registered are both invoked. The list is empty after notifyCloseMe, so a second notifyCloseMe invokes nothing. A callback that re-registers itself inside closeMe is not called again in the same pass but is called on the next one. With Robolectric, destroying an Activity that implements CloseMe should leave notifyCloseMe without calling it.

@@ -3,11 +3,14 @@
  * primes the mutils limit config and bitmap cache path, prepares dip conversion, and starts the
  * global ImageLoader with options that cache in memory and on disk. Screens read the login token
  * from it and show toasts through it. They can also register CloseMe callbacks, which
- * notifyCloseMe closes together after a change is saved.
+ * notifyCloseMe closes together after a change is saved. A registered Activity that is destroyed
+ * on its own is dropped from that registry, so the application does not keep it alive.
  */
 package com.raldedex.hotpicket;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.lidroid.mutils.utils.BitmapHelp;
@@ -28,10 +31,45 @@
     private static MyApplication instance;
     private String token;
     /**
-     * Screens waiting to be closed together. It only grows through addCloseMeHistory and is
-     * emptied by notifyCloseMe.
+     * Screens waiting to be closed together. addCloseMeHistory lists each screen once. A screen
+     * leaves the list when notifyCloseMe empties it, when removeCloseMeHistory is called for it, or
+     * when it is an Activity that gets destroyed before that.
      */
     private final List<CloseMe> closeMeHistory = new ArrayList<CloseMe>();
+
+    /** 界面销毁后从 closeMeHistory 中移除, 不再持有它 */
+    private final ActivityLifecycleCallbacks closeMeCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity instanceof CloseMe) {
+                removeCloseMeHistory((CloseMe) activity);
+            }
+        }
+    };
 
     public interface CloseMe {
         void closeMe();
@@ -43,6 +81,8 @@
         // Assigned before any other setup, so getInstance and getApplication return this from the
         // first Activity onward. Until then the static field is still null.
         instance = this;
+        // Registered before the first Activity starts, so every destroyed CloseMe screen is seen.
+        registerActivityLifecycleCallbacks(closeMeCleaner);
         LimitConfig.getLimitConfig().get(getPackageName());
         BitmapHelp.setImgPath(getCacheDir().getPath());
         Utils.initDip2px(this);
@@ -76,15 +116,24 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /** 登记界面, 同一个界面只登记一次 */
     public void addCloseMeHistory(CloseMe closeMe) {
-        closeMeHistory.add(closeMe);
+        if (!closeMeHistory.contains(closeMe)) {
+            closeMeHistory.add(closeMe);
+        }
+    }
+
+    /** 取消登记, 界面不再随 notifyCloseMe 关闭 */
+    public void removeCloseMeHistory(CloseMe closeMe) {
+        closeMeHistory.remove(closeMe);
     }
 
     /** 关闭所有登记过的界面, 每个只关一次 */
     public void notifyCloseMe() {
         // The loop works on a copy and the list is cleared first. A callback that registers again
         // while closing lands in the fresh list instead of the one being iterated, and each
-        // registered screen is closed at most once per call.
+        // registered screen is closed at most once per call, since addCloseMeHistory keeps a single
+        // entry per screen.
         List<CloseMe> list = new ArrayList<CloseMe>(closeMeHistory);
         closeMeHistory.clear();
         for (CloseMe closeMe : list) {
